The drop-down checks only ever feed genDropDownList one hand-built list of three beans. The option lists made from maps, formatted dates and bean patterns are never rendered, so nothing shows that their sort order and built text survive into the markup. Several beans marking several options at once is not covered. Neither is an array with more than one entry, nor a selection that matches nothing. The comment on the selected-only call also misdescribes what comes back. The wanted tests render every kind of option list and pin those selection cases.

The test class has two halves that never meet. The first two test methods show what the conversions build. Maps come back sorted by value, ascending or descending, or in insertion order. Dates are formatted by a pattern, and bean properties are substituted into braced patterns. The options() helper flattens each result to "key=val" text. The third method then checks genDropDownList, but its only input is a list built from three FsItem beans with codes a, b, c and names x<y, z, w. The header comment promises that the same lists feed genDropDownList. That holds for the entity list only. The map-derived, date-derived and pattern-derived lists are never rendered.

That is the gap I want to close. The order and text of an option list matter to a user only once they appear as option lines in a select element. A test that checks the list in isolation does not catch a drop-down writer that reorders, drops or re-renders entries. The three kinds of list that stay unrendered are exactly the ones whose order or text the helper computes itself: sorting, reverse sorting, date formatting and pattern substitution.

There is also a comment that reads wrongly. Before the second assertion in dropDownListMarksSelectedValuesAndEscapesText it says that only option lines come back, with no select element and no blank option, and that only b is marked. The asserted string, however, is the single line for b. The lines for a and c are not written unmarked; they are absent. So with the fourth argument true, genDropDownList writes only the selected options. The comment should say that, because a reader who trusts it expects three lines. I keep the assertion and rewrite only its comment.

The selection cases are thin too. The full form is checked with one single value "a" plus one bean whose code is c. The selected-only form is checked with one single value and with a one-element String array. Nothing shows what happens when several beans are passed with no single value. Nothing shows an array holding more than one code, or a selection that matches no option at all. These are the cases where a loop could stop after the first match or return early.

For the rendered expectations I reuse only formats that the existing assertions already show. The full form with name "s" and blank value "-" starts with "<select name='s'>\n<option value=\"-\"></option>\n". Each option line reads "<option value='K'  >V</option>\n", or the same with " selected " in place of the single space before the closing bracket. The whole thing ends with "</select>". The text x<y is written as x&lt;y. I do not rely on any other escaping. I also stay away from the "<{name}>" pattern, whose closing bracket might or might not be escaped.

Every new full-form expectation repeats the same select element and blank option. So I add a small private helper, select(lines), that wraps given option lines in exactly that prefix and suffix. The existing full-HTML assertion keeps its literal string, so one place still shows the markup unabridged. The new cases use the helper, so their differences in order and marking stand out.

The map case reuses the map from the first test: 1→b, 2→c, 3→a. Today translateMapToStructsList(map) is only shown to give [3=a, 1=b, 2=c]. Rendered in the full form with the single value "1", it should give the lines for 3/a, 1/b marked and 2/c, in that order. The integer keys are written as their text, which the "key" entries already are. With (true, false) and the single value "3", the order becomes 2/c, 1/b, 3/a with a marked. The insertion-order list (false, true) goes through the selected-only form with "2" and gives just "<option value='2'  selected >c</option>\n". That ties the selected-only behaviour to a list that is not in alphabetical order.

The date case takes the map "d" → 3 February 2024 with the pattern "dd/MM/yyyy". The list is already known to be [d=03/02/2024]. Rendered with no selection, it should be the select element holding the one line "<option value='d'  >03/02/2024</option>\n". This shows that the formatted text, not some other form of the Date, reaches the markup. This method needs throws Exception because of the parse call, as the first test does.

The pattern cases use the two beans B1/beta and A1/alpha. The entity map keyed k1 and k2 with "{code} - {name}" is known to give [k2=A1 - alpha, k1=B1 - beta]. Rendered with the single value "k2", k2 comes first and marked, then k1 unmarked. The entity list with "{name}: {code}" keyed by code is known to give [B1=beta: B1, A1=alpha: A1], unsorted. Rendered with a one-bean selection list item("A1", null) and the property "code", it should mark only A1 and keep B1 first. So the bean route of selecting works against a list whose keys come from the same property.

In the existing drop-down test I add the multi-bean case next to the first assertion. It passes no single value and the beans b and c with the property "code". The expectation is the select element with a unmarked and b and c both marked. Compared with the current first assertion, where a and c are marked, this shows that marking follows exactly the union of inputs.

After the String-array case I add two selected-only cases. The first passes new String[] { "c", "a" } and expects the a line and then the c line, both marked. I expect list order because the existing assertions only ever show lines in option-list order. The second passes the single value "q", which matches nothing, and expects an empty string: in this form only selected lines are written, and none are selected.

There are edge cases I deliberately leave out. One is the null map value: options() shows it as "4=null", but how the drop-down writes a null text is not pinned anywhere. Another is escaping of characters other than <. A third is the full form with a null name or blank, whose output the current lines do not show. Guessing at those would turn the tests into claims about behaviour nobody has decided.

Nothing outside this test class changes. The new methods call genDropDownList, translateMapToStructsList, translateEntityMapToStructsList and translateEntityListToStructsList only with argument shapes the file already uses. That includes passing null for both the selection list and the property in the full form, as the selected-only calls already do. No new import is needed. No existing assertion is loosened. The header comment and the class Javadoc are widened to say that every kind of option list is now checked in its rendered form.

@@ -2,7 +2,8 @@
  * Exercises CommonHelper's conversions of maps, beans and strings. Option lists come back as lists
  * of maps with "key" and "val" entries. options() flattens those to "key=val" text, so one
  * assertion shows both content and order. The same lists then feed genDropDownList, whose HTML is
- * compared in full.
+ * compared in full, so the order and text of every kind of option list is checked once more in the
+ * markup it ends up in.
  */
 package com.galmezo.frameset.ssi.util;
 
@@ -24,7 +25,8 @@
 import org.junit.Test;
 
 /**
- * Option lists, the drop-down HTML and the conversions of CommonHelper.
+ * Option lists, the drop-down HTML built from each kind of them, and the conversions of
+ * CommonHelper.
  */
 public class CommonHelperTest {
 
@@ -87,13 +89,46 @@
         assertEquals("<select name='s'>\n<option value=\"-\"></option>\n<option value='a'  selected >x&lt;y</option>\n"
                 + "<option value='b'  >z</option>\n<option value='c'  selected >w</option>\n</select>",
                 CommonHelper.genDropDownList("s", true, "-", false, "a", Arrays.asList(item("c", null)), "code", options).toString());
-        // Here only option lines come back, with no select element and no blank option, and only b
-        // is marked.
+        // Several beans mark several options, and with no single value only their codes count.
+        assertEquals(select("<option value='a'  >x&lt;y</option>\n<option value='b'  selected >z</option>\n"
+                + "<option value='c'  selected >w</option>\n"),
+                CommonHelper.genDropDownList("s", true, "-", false, null, Arrays.asList(item("b", null), item("c", null)), "code", options).toString());
+        // With the fourth argument true only the selected option lines come back: there is no
+        // select element, no blank option, and a and c, though in the list, are left out.
         assertEquals("<option value='b'  selected >z</option>\n",
                 CommonHelper.genDropDownList(null, true, null, true, "b", null, null, options).toString());
         // Selected values may also come as a plain String array, with no bean property named.
         assertEquals("<option value='c'  selected >w</option>\n",
                 CommonHelper.genDropDownList(null, true, null, true, null, new String[] { "c" }, null, options).toString());
+        // Every entry of the array is marked, and the lines follow the option list, not the array.
+        assertEquals("<option value='a'  selected >x&lt;y</option>\n<option value='c'  selected >w</option>\n",
+                CommonHelper.genDropDownList(null, true, null, true, null, new String[] { "c", "a" }, null, options).toString());
+        // A selection that matches no option gives no lines at all.
+        assertEquals("",
+                CommonHelper.genDropDownList(null, true, null, true, "q", null, null, options).toString());
+    }
+
+    @Test
+    public void sortedMapOptionsKeepTheirOrderInTheDropDown() {
+        Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+        map.put(1, "b");
+        map.put(2, "c");
+        map.put(3, "a");
+        // The sorted order 3, 1, 2 of the option list is the order of the option lines, and the
+        // Integer keys are written as their text.
+        assertEquals(select("<option value='3'  >a</option>\n<option value='1'  selected >b</option>\n"
+                + "<option value='2'  >c</option>\n"),
+                CommonHelper.genDropDownList("s", true, "-", false, "1", null, null,
+                        CommonHelper.translateMapToStructsList(map)).toString());
+        // The descending list keeps its reversed order in the markup as well.
+        assertEquals(select("<option value='2'  >c</option>\n<option value='1'  >b</option>\n"
+                + "<option value='3'  selected >a</option>\n"),
+                CommonHelper.genDropDownList("s", true, "-", false, "3", null, null,
+                        CommonHelper.translateMapToStructsList(map, true, false)).toString());
+        // Only the marked line survives the selected-only form, whatever the list order.
+        assertEquals("<option value='2'  selected >c</option>\n",
+                CommonHelper.genDropDownList(null, true, null, true, "2", null, null,
+                        CommonHelper.translateMapToStructsList(map, false, true)).toString());
     }
 
     @Test
@@ -117,6 +152,32 @@
         assertNull(CommonHelper.transferStrToIdArr(" ", ","));
     }
 
+    @Test
+    public void formattedDatesAndBeanPatternsAppearAsOptionText() throws Exception {
+        Map<Object, Object> dates = new LinkedHashMap<Object, Object>();
+        dates.put("d", new SimpleDateFormat("yyyy-MM-dd").parse("2024-02-03"));
+        // The pattern-formatted date is the option text.
+        assertEquals(select("<option value='d'  >03/02/2024</option>\n"),
+                CommonHelper.genDropDownList("s", true, "-", false, null, null, null,
+                        CommonHelper.translateMapToStructsList(dates, false, true, "dd/MM/yyyy")).toString());
+
+        Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+        map.put("k1", item("B1", "beta"));
+        map.put("k2", item("A1", "alpha"));
+        // Text built from a pattern is sorted before it reaches the markup, and the single value
+        // marks the option whose key is the map key k2.
+        assertEquals(select("<option value='k2'  selected >A1 - alpha</option>\n<option value='k1'  >B1 - beta</option>\n"),
+                CommonHelper.genDropDownList("s", true, "-", false, "k2", null, null,
+                        CommonHelper.translateEntityMapToStructsList(map, "{code} - {name}")).toString());
+
+        List<FsItem> list = Arrays.asList(item("B1", "beta"), item("A1", "alpha"));
+        // The code property keys the unsorted options and marks them through the beans passed as
+        // selections, so only A1 is marked and B1 stays first.
+        assertEquals(select("<option value='B1'  >beta: B1</option>\n<option value='A1'  selected >alpha: A1</option>\n"),
+                CommonHelper.genDropDownList("s", true, "-", false, null, Arrays.asList(item("A1", null)), "code",
+                        CommonHelper.translateEntityListToStructsList(list, "{name}: {code}", "code", null)).toString());
+    }
+
     private static FsItem item(String code, String name) {
         // Only code and name are read by these tests.
         return new FsItem(code, name, BigDecimal.ONE, null);
@@ -131,4 +192,10 @@
         }
         return pairs.toString();
     }
+
+    private static String select(String lines) {
+        // The select element named s with its leading blank option, as genDropDownList writes it
+        // when given the name "s" and the blank value "-".
+        return "<select name='s'>\n<option value=\"-\"></option>\n" + lines + "</select>";
+    }
 }
